The shared application object can record a login but cannot undo one. After logout, screens can only flip the login flag through its setter. The user id, login name, user object and token from the old session stay in place and keep being returned. We need one call that puts the whole login session back to its pre-login state, leaving location, region and category data alone.

The header says the login and register screens store their results through individual setters: the login flag, the user id and the user object. The token and login name have setters of their own. Nothing goes the other way. A screen that wants to log the user out has to know every session field and reset each one by hand. The likely shortcut is to call only setIsLogin(false). That leaves getUserID, getLoginName, getLoginUser and getToken still returning the previous user's values.

For example, take a login that sets the flag to true, the user id to "42" and the token to "abc". If a screen then calls only setIsLogin(false), getIsLogin gives false. But getUserID still gives "42" and getToken still gives "abc". A screen like MyAccount, which reads getLoginUser, would show the old user, and any request that attaches the token would still use it. With the new call, the same sequence ends with getIsLogin false, getUserID, getLoginName and getLoginUser null, and getToken the empty string.

I want a single method on the application, next to the user getters, that clears exactly the session fields. It sets mIsLogin to false, mLoginName, mUserID and mUser to null, and mToken back to the empty string. I store an explicit false rather than null so the flag is plainly "logged out". Callers such as DiscountDetail test getIsLogin directly in an if, so a definite false is the safest value. The token goes back to "" rather than null because that is what it holds before any login. Callers that build requests from it then see the same value as on a fresh start.

I considered a setIsLogin variant that clears the other fields when it receives false. That would change the meaning of an existing setter that login screens already call, and hide side effects behind a flag. A separate, clearly named method keeps today's setters exactly as they are.

Some things must stay untouched: the current store id, the location fix, region and category lists, and version-update info. None of them belongs to the user session, and other screens depend on them after a logout. The class header describes how screens store session state through setters, so it needs a sentence saying how that state is cleared. A test should log in through the setters, call the new method, and check all five getters. It should also check that getCity, getLatitude and getParentRegionName return the same values as before the call. Calling it twice, or before any login, should simply leave the pre-login values in place.

@@ -4,9 +4,10 @@
  * location client (fed by MyLocationListener), the geofence client and empty region containers,
  * then starts the map engine. Once onCreate has run, the static getInstance returns this object,
  * which lets the static MyGeneralListener reach it. Screens store their results through the
- * setters: the login and register screens set the login flag, user id and user object. Collections
- * and arrays are stored by reference, so a caller that changes a returned list changes the shared
- * one.
+ * setters: the login and register screens set the login flag, user id and user object. Logging out
+ * goes through clearLoginSession, which resets the login flag, login name, user id, user object and
+ * token together and keeps location, region, category, store and version data. Collections and
+ * arrays are stored by reference, so a caller that changes a returned list changes the shared one.
  */
 package com.android.lmbb.main;
 
@@ -603,6 +604,20 @@
 	}
 
 	/**
+	 * 退出登录，清除登录信息
+	 * Puts the session back to its state before login: getIsLogin returns false, getLoginName,
+	 * getUserID and getLoginUser return null, and getToken returns an empty string again. Location,
+	 * region, category, store and version data are left as they are.
+	 */
+	public void clearLoginSession() {
+		mIsLogin = false;
+		mLoginName = null;
+		mUserID = null;
+		mUser = null;
+		mToken = "";
+	}
+
+	/**
 	 * Static, so it holds no reference to the application; it reaches shared state through
 	 * getInstance().
 	 */
